A shared product whose share link comes back from the server empty or as blank spaces cannot be shared properly today. The share screen takes the raw share-link value from the product and uses it as is, even when the product's plain view address is filled in and would work. Stray spaces or line breaks around either address also reach the share text unchanged. A product should hand out a clean, usable share address: its share link when it has one, otherwise its view address. Only when neither exists should it report no address.

The product bean carries two address fields that Gson fills straight from the server response: SHAREURL, commented as the share address with a link, and VIEWURL, the share address without one. Both getters return the stored strings untouched. The share activity stores the product it was given and sets its shareUrl from productShare.getSHAREURL(). Whatever the server put in SHAREURL, including an empty string, a few spaces or a value with a trailing newline, ends up as the address being shared.

The weakness is plain in the getter. getSHAREURL has no idea that a second, plainer address exists on the same object, so a product with an empty SHAREURL and a perfectly good VIEWURL shares nothing useful. JSON fields are commonly sent as "" rather than left out, and Gson sets the field to "" in that case, not null. The share screen probably checks for null at most, so a blank string slips through as if it were a real address.

Take SHAREURL as three spaces and VIEWURL as "view-address". Today getSHAREURL returns the three spaces and the share screen builds its share from them. What I want is "view-address". Now take SHAREURL as " share-address" followed by a newline. Today the padding and the newline travel into the share text. I want "share-address". When both fields are null, the result is null today and should stay null.

I want to put the fix in the bean, not in the share activity. The bean is the only place that knows both fields belong together and what each one means. If the fallback lived in the activity, every other screen that shares a product would have to repeat it. The getter is also the single point every caller already goes through.

I also considered cleaning the values at the point where they are set. That does not work well, because Gson bypasses the setters and writes the fields directly. createFromParcel does the same, assigning fields rather than calling setters. A cleanup in setSHAREURL would therefore catch almost nothing. Cleaning in the getters covers every way the object gets filled, which is Gson, the parcel and the setters. So the stored fields stay exactly as they arrived, and the getters decide what a usable address is.

The cleaning rule is small, and I want it written once in a private static helper. A null stays null. Anything else is trimmed, and if nothing is left after trimming, the result is null. String.trim strips spaces, tabs, newlines and other characters up to the space character, which covers the padding cases. For the emptiness check I use TextUtils.isEmpty. This is the Android platform's own helper, in the same SDK the class already uses for Parcel. It needs a new import of android.text.TextUtils next to the two android.os imports.

getSHAREURL becomes: clean SHAREURL, and if that yields an address, return it. Otherwise return the cleaned VIEWURL, which may itself be null. getVIEWURL returns the cleaned VIEWURL with no fallback the other way. The view address is the plain one, and borrowing the share link for it would blur the difference between the two fields that the comments draw. For both getters, null now means "no usable address" rather than sometimes null and sometimes blank.

The setters keep storing what they are given, unchanged. A caller that sets a value and reads it back gets the cleaned form, not the exact input. That only differs when the input was blank or padded, which are exactly the cases that should not leak out.

The parcel code needs care. writeToParcel writes the raw fields, not the getter results, and that is right. If it wrote getSHAREURL into the SHAREURL slot, a product whose share link came from VIEWURL would arrive on the other side looking as if the server had sent a share link. Keeping the raw values means the receiving screen sees the same stored state and the getters give the same answers there. Neither the layout nor the order of the eight strings changes. I want the comment in writeToParcel to say why the raw values are used, so nobody later "optimises" it to use the getters.

The comment in createFromParcel should likewise note that it assigns the fields directly, like Gson does. The getters then clean the values on both paths. The existing warning about silent swaps between the eight strings stays, because it is still true.

The field comments on SHAREURL and VIEWURL should record that they hold the server's raw value, which may be null, empty or padded. Then a reader who reaches for the field directly from inside the package knows to go through the getter. The Chinese descriptions stay as they are.

Paging is untouched. The fragment still passes getPRODUCTID of the last shown product to getProductShareList, and that getter does not change. The Gson-exposed field names also stay the same, so the server mapping is not affected.

A test should pin down the fallback and the cleaning. With SHAREURL "" and VIEWURL "view-address", getSHAREURL returns "view-address". With SHAREURL " share-address\n" and VIEWURL "view-address", it returns "share-address". With SHAREURL "   " and VIEWURL "   ", both getSHAREURL and getVIEWURL return null. With both null, both return null. A parcel round trip of a bean with a blank SHAREURL should give the same getSHAREURL result on both sides, and the raw field should still be blank after reading back.

One edge I accept is a value such as "null" sent as text by a misbehaving server. It is not blank, so it passes through as today. Guessing at such sentinels is not the bean's job, and nothing in this class suggests the server does that.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.vellevan.laikeyi.util.BaseBean;
@@ -34,9 +35,11 @@
     @Expose
     String PRODUCTID;
     //产品分享有链接地址
+    // Raw value as the server sends it; may be null, empty or padded. Read it via getSHAREURL().
     @Expose
     String SHAREURL;
     //产品分享无链接地址
+    // Raw value as the server sends it; may be null, empty or padded. Read it via getVIEWURL().
     @Expose
     String VIEWURL;
 
@@ -92,16 +95,28 @@
         this.PRODUCTID = PRODUCTID;
     }
 
+    /**
+     * Returns the address to share for this product. SHAREURL is used when it holds text after
+     * trimming; otherwise the trimmed VIEWURL is returned, so a product whose share link is empty
+     * can still be shared by its view address. Returns null only when neither field has one.
+     */
     public String getSHAREURL() {
-        return SHAREURL;
+        String shareUrl = cleanUrl(SHAREURL);
+        if (shareUrl != null) {
+            return shareUrl;
+        }
+        return cleanUrl(VIEWURL);
     }
 
     public void setSHAREURL(String SHAREURL) {
         this.SHAREURL = SHAREURL;
     }
 
+    /**
+     * Returns the trimmed view address, or null when the stored value is null or blank.
+     */
     public String getVIEWURL() {
-        return VIEWURL;
+        return cleanUrl(VIEWURL);
     }
 
     public void setVIEWURL(String VIEWURL) {
@@ -117,7 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout that createFromParcel reads back, one string per
-        // field; null values are kept as null.
+        // field; null values are kept as null. The url fields are written as stored, not as their
+        // getters return them, so a blank SHAREURL stays blank on the other side and the getter
+        // there falls back to VIEWURL exactly as it does here.
         dest.writeString(BRANDNAME);
         dest.writeString(PRODUCTNAME);
         dest.writeString(THUMB);
@@ -133,7 +150,8 @@
         @Override
         public ProductShareBean createFromParcel(Parcel source) {
             // Reads the eight strings in the order writeToParcel wrote them. Since all of them are
-            // strings, a mismatch would swap values between fields without any error.
+            // strings, a mismatch would swap values between fields without any error. Fields are
+            // assigned directly, as Gson does, so the url getters do the cleaning on both paths.
             ProductShareBean broadcastBean = new ProductShareBean();
             broadcastBean.BRANDNAME = source.readString();
             broadcastBean.PRODUCTNAME = source.readString();
@@ -153,4 +171,16 @@
             return new ProductShareBean[size];
         }
     };
+
+    /**
+     * Trims a url taken from the server and turns an empty result into null, so the getters only
+     * ever hand out a usable address or null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
